A LongValue can keep a number its status no longer vouches for. If binary decoding fails partway, the object can still report OK and return the number it held before, so a caller that reuses it sees old data as freshly read. Rejected text, a decoded non-OK status, or a number set with a non-OK status also leaves a number stored, which reappears if the status later becomes OK. A failed decode should leave an error value and still throw the same exception. No non-OK value should keep a number. The binary format must not change.

The class keeps two pieces of state that have to agree: the long in mValue and the status it inherits from ValueBase. Readers such as objectValue, stringValue and floatValue trust the status completely. If isOK holds they hand out mValue, otherwise they return null or 0. That works only as long as every path that changes one half also settles the other, and a few paths do not.

The serious one is decodeBinary. It calls super.decodeBinary, which restores the status, and then reads eight bytes into mValue if that status is OK. If readLong throws, the status is already OK but mValue has not been assigned. The exception reaches the caller, yet the object left behind looks perfectly healthy and carries whatever number it had before the call.

Take an instance holding 42 and an input whose base data says OK but which ends three bytes into the number. Under the present lines readLong throws an EOFException, the status is OK, and stringValue returns "42". Nothing on the object distinguishes that from a successful decode of 42. Under the new lines the same EOFException comes out, but the object is in the error status, stringValue returns null and floatValue returns 0. A fresh instance has the same problem in a quieter form, since it would report an OK zero that was never in the input.

The other paths are milder because the guard hides the leftover. When decodeBinary restores a status other than OK, it skips the read and leaves mValue alone. When assignFrom(String) catches a NumberFormatException, it calls setError and nothing here resets mValue. And set(long, ValueStatus) stores its number whatever the status is. With 42 held, assigning "12x" gives an error value that still has 42 underneath, and if something then moves the status to OK, stringValue returns "42" although the last assignment was rejected. After the change the same sequence gives "0". That is not a meaningful number either, but it is the neutral zero that the null branch of set(Long) already passes, and not a revival of old data.

So I want one rule for the class: mValue is zero unless the value is readable. I state it on the field and in the header comment, because the rule is only useful if whoever adds the next mutator knows about it. The natural place to enforce it is set(long, ValueStatus), since set(long) delegates to it and so does set(Long) in its non-null branch. I assign the status first and then ask isOK, so that the test for keeping a number is exactly the test the readers use for returning it.

That does alter one thing a caller could observe. Someone who calls set(7, status) with a non-OK status and afterwards switches the status to OK sees 7 today and will see 0. I consider that part of the fix, because a number handed over together with a non-OK status is not one the object should later present as valid. Normal construction is unaffected: ValueFactory.createLong builds its result from a plain long, and set(long) always passes OK, so the number is kept as before.

For the failure paths I add a small private method that zeroes mValue and calls setError. Overriding setError itself would look tidier, but it belongs to the base class and is probably used by other value types under a contract I would have to check first. The same goes for setStatus. Keeping the clearing local means that a direct call to setError from outside still leaves the number in the field, which is harmless while the status stays an error. The leaks I am closing are the ones this class creates on its own.

In decodeBinary I considered reading the number into a local and restoring the previous state on failure. The base class has already overwritten the status by then, and it may restore more than the status, so a rollback from here could produce a mixture of old and new. An error status is honest and simple. I also considered catching IOException and rethrowing it, but the base decode could probably fail with an unchecked exception on a bad status code. A completion flag tested in a finally block covers both, and it lets the original exception pass through untouched with no wrapping.

One consequence is that a failure inside super.decodeBinary, before any status has been restored, now turns the object into an error value as well. Today it might simply keep its former content in that case. I prefer the uniform outcome, because a caller that catches the exception can then rely on a single answer no matter where the input broke off.

The stored form does not move. The decoder still reads eight bytes only after the base decode yields OK, which mirrors the conditional writeLong just above it, so data written earlier decodes to the same numbers and the same number of bytes is consumed. Text parsing keeps its rules too: Long.parseLong still decides what is acceptable, and "9223372036854775808" still ends in the error status. Only the number left behind in the field differs.

The test I want most starts from a value of 42, decodes an input truncated inside the number, and checks that the exception arrives, that the status is no longer OK, and that stringValue is null. A companion should decode a complete non-OK record over 42 and then switch the status to OK, expecting 0. The same check belongs after assigning "12x" and after set with a non-OK status. A plain round trip of a large long such as 9007199254740993 guards the format, and decoding a good record into an instance left in error by an earlier failure shows that it can be reused.

@@ -3,6 +3,10 @@
  * tests isOK and returns 0, false or null for NULL or error values. Comparisons between longs use
  * status first, then value. Other types go to compareValue. Binary form: base data, then 8 bytes
  * only when OK.
+ *
+ * The number and the status change together: a value that is not OK holds 0, so a number from an
+ * earlier use of the object cannot come back when the status changes. A decode that fails leaves
+ * an error value.
  */
 package com.ibm.norbevia.aurora.api.model.value;
 
@@ -18,6 +22,10 @@
 import java.util.Date;
 
 public class LongValue extends ValueBase {
+	/**
+	 * The number, meaningful only while isOK holds. Every method here that leaves the value in
+	 * another status also resets this to 0.
+	 */
 	private long mValue;
 
 	public LongValue() { this.setStatus(ValueStatus.NULL); }
@@ -29,13 +37,31 @@
 	@Override
 	public IDataType getType() { return DataTypes.getLongType(); }
 
-	public void set(long value, ValueStatus status) { mValue = value; setStatus(status); }
+	/**
+	 * Sets number and status together. The number is kept only if the status makes it readable;
+	 * with any other status it is dropped and 0 is held instead, so set(7, ValueStatus.NULL) does
+	 * not remember the 7.
+	 */
+	public void set(long value, ValueStatus status) {
+		// Status first: isOK is the same test the readers use before they return mValue.
+		setStatus(status);
+		mValue = isOK() ? value : 0L;
+	}
 	
 	public void set(long value) { set(value, ValueStatus.OK); }
 	
 	public void set(Long value) {
 		if (null == value) set(0L, ValueStatus.NULL);
 		else set(value.longValue(), ValueStatus.OK);
+	}
+
+	/**
+	 * Turns this into an error value and forgets the number held so far. Used when new content
+	 * was offered but could not be read, so that the previous content does not pass for it.
+	 */
+	private void discardValue() {
+		mValue = 0L;
+		this.setError();
 	}
 
 	// Data access methods
@@ -90,7 +116,10 @@
 				// Long.parseLong takes an optional sign and decimal digits only. Values beyond the
 				// long range, such as "9223372036854775808", fail and set the error status.
 				try { set(Long.parseLong(value), ValueStatus.OK); }
-				catch (NumberFormatException ex) { this.setError(); }
+				catch (NumberFormatException ex) {
+					// The rejected text replaces the old content, so the old number goes too.
+					discardValue();
+				}
 			}
 		}
 
@@ -100,13 +129,25 @@
 			if (this.getStatus() == ValueStatus.OK) out.writeLong(mValue);
 		}
 
+		/**
+		 * Replaces status and number with those read from the input. If reading fails at any
+		 * point, the exception goes to the caller and this becomes an error value; it never keeps
+		 * a restored OK status next to the number it held before the call.
+		 */
 		@Override
 		public void decodeBinary(DataInput in, EncoderContext ctx) throws IOException {
-			super.decodeBinary(in, ctx);
-			if (this.getStatus() == ValueStatus.OK) {
+			boolean complete = false;
+			try {
+				super.decodeBinary(in, ctx);
 				// Read only after the base decode restored OK, mirroring the conditional write in
-				// encodeBinary.
-				mValue = in.readLong();
+				// encodeBinary. No number follows any other status, so the old one is cleared.
+				if (this.getStatus() == ValueStatus.OK) mValue = in.readLong();
+				else mValue = 0L;
+				complete = true;
+			}
+			finally {
+				// The base decode may already have set OK when readLong fails.
+				if (!complete) discardValue();
 			}
 		}
 }
